When the spin history fails to load, the dialog shows the error and the empty-state text, and then it is stuck. The only way to try again is to close the dialog and tap the history button again, which on a flaky connection means several round trips through the wheel screen. The user should be able to ask for the history again from inside the open dialog after a failure. Retrying should not fire overlapping requests, and a genuinely empty history should not turn into something that refetches on every tap.

Today `initView` wires the close paths, attaches the adapter and then starts a single `RxHttp.postForm` call to the record endpoint with `powerId`. The success lambda shows `txtEmpty` when `ListUtils.isEmpty(data.record)` is true. Otherwise it hides it and hands the list to the adapter. The error lambda calls `errorInfo.show()` and makes `txtEmpty` visible. Nothing ever starts the request again, so a failed load leaves a dialog that can only be closed.

The cause is structural. The request lives inline at the end of `initView`, which runs once per view, and the file has no state that remembers whether the last attempt failed. To retry, the request needs to become something the dialog can call more than once. The dialog also has to know whether it is currently loading and whether the last load failed.

I move the request into a private `loadRecord()` method. `initView` calls it where the request used to start, so the first load still begins as soon as the view is built. Two boolean fields sit next to `powerId`. `loading` is true while a call is in flight, and `loadFailed` is true only after the error callback ran. `loadRecord` returns at once if `loading` is set. Otherwise it sets `loading` and clears `loadFailed`. The success lambda clears `loading`. The error lambda clears `loading` and sets `loadFailed` before showing the error and the empty text.

For the retry control I use `txtEmpty` itself. It is already the thing made visible on failure, and it sits where the list would be, so no layout change is needed. A separate retry button would need a new view id in the layout, which this class cannot add on its own. Automatic retries with a delay would hide the error from the user and could keep calling the server while the network is down. Dismissing and reopening the dialog from code would need the activity again, which the dialog does not keep. A tap on the existing text that the user chooses to make is the smallest change that fits what the dialog already shows.

The click listener only acts when `loadFailed` is true. A successful response with an empty `record` list also shows `txtEmpty`, but there is nothing to retry then, so that tap does nothing. The check is `!loadFailed || OnClickUtils.isFastClick()`. Because the `loadFailed` test comes first, taps on an empty history never touch the fast-click window. On a real retry the same fast-click guard that `buildAndShow` uses drops a quick double tap. Before calling `loadRecord` the listener hides `txtEmpty`, so the failure state does not linger on screen while the second attempt runs. The result of that attempt then sets its visibility as usual.

Take a first request that fails. Under the present code the error is shown, `txtEmpty` becomes visible, and tapping it does nothing. Under the new code the same happens, and `loadFailed` is now true. A tap hides `txtEmpty` and posts `power_id` again with the same `powerId`. If that second call returns two records, `empty` is false, `txtEmpty` becomes GONE and the adapter gets the two rows. Now take a first request that succeeds with an empty or null `record`. Both versions show `txtEmpty`. In the new version `loadFailed` stays false, so tapping the text leaves everything as it is.

The adapter comment says the adapter keeps its initial empty contents unless a non-empty list arrives, and that stays true. A retry only happens after a failure, and a failure never fills the adapter, so a successful retry is still the first `setNewInstance` call. The success branch itself is untouched apart from clearing `loading`.

There is one lifecycle edge. `RxLife.asOnMain(getViewLifecycleOwner())` disposes the call when the view goes away, and then neither callback runs. If the view were ever rebuilt on the same fragment instance while a call was in flight, `loading` would still be true and the new view's load would be skipped. To avoid that, `initView` resets both flags before wiring the listener, because a fresh view has no request of its own running. The comment about `RxLife.asOnMain` moves into `loadRecord` with the call it describes. The comment about the request starting when the view is built stays with the `loadRecord()` call in `initView`.

Several comments become false and need mending. The `powerId` comment says it is read once in `initView`, but it is now read by `loadRecord` on the first load and on every retry. The class header says a failed request shows the empty-state text, and it should add that tapping it asks again. The error lambda's comment should say the text is now a retry target. Nothing else that callers rely on moves. `buildAndShow` keeps its signature, and the activity's `buildAndShow(this, viewModel.getPower_id())` behaves as before. The endpoint, the `power_id` form field and the parser are unchanged, so the server sees the same request, just possibly a second time.

The text in `txtEmpty` still reads however the layout defines it. The error shown by `errorInfo.show()` is the signal that something went wrong. Rewording the empty string to hint at tapping belongs in the resources and is not something this class can do by itself.

A test should pin down four things. A failing first call followed by a tap on `txtEmpty` issues exactly one more request with the same `power_id`, and a successful answer then fills the list and hides the text. Two quick taps after a failure issue only one retry. A tap while a retry is still pending does nothing. A successful empty answer followed by a tap issues no request at all.

@@ -3,7 +3,8 @@
  * dialog and shows it. initView wires the close paths, attaches the adapter and posts the id to
  * the record endpoint. The response's record list feeds the adapter, which renders each
  * LotteryBean as a title, a time and a coin line. An empty list or a failed request shows the
- * empty-state text instead of rows.
+ * empty-state text instead of rows. After a failed request, tapping the empty-state text asks the
+ * record endpoint again.
  */
 package com.lorlerio.luckygame.actives.turntable.dialog;
 
@@ -34,10 +35,20 @@
  */
 public class LuckyTurntableRecordDialog extends BaseDialogDataBinding<LuckyTurntableDialogRecordBinding> {
     /**
-     * Set by buildAndShow before show and read once in initView as the power_id form field; it is
-     * a plain field, not a fragment argument.
+     * Set by buildAndShow before show and read by loadRecord as the power_id form field on the
+     * first load and on every retry; it is a plain field, not a fragment argument.
      */
     private String powerId;
+    /**
+     * True while a record request is in flight, so a retry tap cannot start a second request
+     * alongside it.
+     */
+    private boolean loading;
+    /**
+     * True after the last record request failed; only then does a tap on the empty-state text
+     * retry. A successful but empty history stays as it is.
+     */
+    private boolean loadFailed;
     private final BaseQuickAdapter<LotteryBean, BaseDataBindingHolder<LuckyTurntableRecyclerItemDialogLuckyRecordBinding>> adapter =
             new BaseQuickAdapter<LotteryBean, BaseDataBindingHolder<LuckyTurntableRecyclerItemDialogLuckyRecordBinding>>(R.layout.lucky_turntable_recycler_item_dialog_lucky_record) {
                 @Override
@@ -75,9 +86,30 @@
         bindingView.imgClose.setOnClickListener(v -> dismissAllowingStateLoss());
         bindingView.rvRecord.setLayoutManager(new LinearLayoutManager(getContext()));
         bindingView.rvRecord.setAdapter(adapter);
-        // The request starts as soon as the view is built; RxLife.asOnMain delivers results on the
-        // main thread and disposes the call with the view lifecycle owner, so a dialog closed
-        // mid-request does not touch its binding afterwards.
+        // A fresh view starts with no request of its own in flight.
+        loading = false;
+        loadFailed = false;
+        // The empty-state text doubles as the retry control after a failure; fast repeat taps are
+        // dropped like the open tap in buildAndShow.
+        bindingView.txtEmpty.setOnClickListener(v -> {
+            if (!loadFailed || OnClickUtils.isFastClick()) return;
+            bindingView.txtEmpty.setVisibility(View.GONE);
+            loadRecord();
+        });
+        // The request starts as soon as the view is built.
+        loadRecord();
+    }
+
+    /**
+     * Posts powerId to the record endpoint and fills the list or the empty state from the answer.
+     * A call made while an earlier one is still running is ignored.
+     */
+    private void loadRecord() {
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
+        // RxLife.asOnMain delivers results on the main thread and disposes the call with the view
+        // lifecycle owner, so a dialog closed mid-request does not touch its binding afterwards.
         RxHttp.postForm(Url.LUCKY_TURNTABLE_LOTTERY_RECORD)
                 .add("power_id", powerId)
                 .asParser(ResponseParser.getRecord(LotteryBean.class))
@@ -86,6 +118,7 @@
                     // ListUtils.isEmpty decides both branches, so a null record list counts as
                     // empty; the adapter only receives a non-empty list and otherwise keeps its
                     // initial empty contents.
+                    loading = false;
                     boolean empty = ListUtils.isEmpty(data.record);
                     bindingView.txtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                     if (!empty) {
@@ -93,7 +126,9 @@
                     }
                 }, (OnError) errorInfo -> {
                     // After the error is shown the empty text appears, so the dialog shows the
-                    // empty state rather than a bare list area.
+                    // empty state rather than a bare list area; a tap on it now retries.
+                    loading = false;
+                    loadFailed = true;
                     errorInfo.show();
                     bindingView.txtEmpty.setVisibility(View.VISIBLE);
                 });
